The price policy dialog marks the user's tier only by slipping a short "your price" phrase into one of three captions. All three rows otherwise look the same, so the applicable price is easy to miss. The tiers are also spelled out three times over: the price keys, caption strings, row views and contractor types are tied together only by matching digits in copied blocks, which makes every change to tier display error-prone. The user's own tier should stand out clearly, in bold, while keeping the existing marker text. Each tier should be defined once, so that the three rows are built the same way.

Today the dialog builds its three rows by hand. In `build`, `price1cap`, `price2cap` and `price3cap` each read their own caption resource and compare `userType` against their own contractor type. Each one then replaces `#price_your` with `R.string.price_your` or with the empty string. After that the code calls `FontsUtils.setTypeface` three times and `setText` three times. Each `setText` formats the caption with `getPrice("price1")`, `getPrice("price2")` or `getPrice("price3")`. `Show` puts those same three keys into the arguments with three separate `putInt` calls.

The only thing linking "price2", `R.string.price_policy_2`, `R.id.price_policy_price2` and `REGULAR_CUSTOMER` is that they sit on neighbouring lines and share a digit. Nothing in the code enforces it.

The visible result is that the applicable tier differs from the others by one inserted phrase. The row has the same weight and the same typeface as the rows that do not apply. In a dialog whose whole point is to tell the customer which price is theirs, that is a weak signal. The weakness is structural, too. Making the marked row look different means touching three copies of the same logic and getting the index right in each.

So I want two things. First, one table describes the tiers, and both `Show` and `build` drive everything from it. Second, the caption of the user's tier is rendered in bold on top of the existing marker text.

I'll keep four parallel static arrays: `PRICE_KEYS`, `CAPTION_IDS`, `VIEW_IDS` and `TIER_TYPES`. A small holder class per tier would be tidier in theory. Parallel arrays fit the file's plain style, though, and need no new type. A comment states that entries at the same index describe one tier.

The argument keys stay exactly "price1", "price2", "price3" and "user_type". I only give "user_type" and the `#price_your` placeholder named constants. That way `Show` and `build` cannot drift apart, and any state the fragment manager restores keeps working.

For the bold, I considered `setTypeface(getTypeface(), Typeface.BOLD)` on the matching `TextView`. That would fight with `FontsUtils.setTypeface`, which sets the custom font right before. It would also need a new import. The captions already go through `Html.fromHtml`, so wrapping the formatted caption of the user's tier in `<b>…</b>` is simpler. It keeps the custom typeface, and the choice stays in the same string-building step that already decides the marker.

I'll put that step in a helper `buildCaption(int tier, boolean isUserTier)`. It does the placeholder replacement, then `String.format` with `getPrice(PRICE_KEYS[tier])`, then the optional bold wrap. The formatting order is unchanged: replace first, format second.

Finding the user's tier moves into `findUserTier`, which returns the index of the first entry in `TIER_TYPES` whose `getTypeValue()` equals the user type, or -1. I compare as `TIER_TYPES[i].getTypeValue().equals(userType)` rather than `userType.equals(...)`. The old code threw a NullPointerException if the argument were ever missing. `Show` never stores null, so this only matters for odd restore paths, but it costs nothing.

The empty-string case that `Show` deliberately produces for an item without a user type still matches nothing, so -1 comes back and no row gets either the marker or bold. That matches the comment in `Show`, which stays true.

The three typeface and text calls in `build` become one loop over `VIEW_IDS`. Each iteration finds the `TextView`, applies the font and sets the text. The font used to be set on all three rows before any text was set. Now it is set per row just before its text. Both happen before the view is handed to the builder, so nothing observable changes.

`Show` keeps its signature `Show(FragmentActivity, Priceable, int, int, int)`, because `ItemFragment` calls it with those five arguments. Internally it packs `price1..price3` into a local array and stores them under `PRICE_KEYS` in a loop. The user-type branch keeps its logic and only switches to the constant.

Consider a concrete case: prices 100, 90, 80 and a user type equal to `REGULAR_CUSTOMER.getTypeValue()`.

- Today, `userTier` is not computed at all. The first and third captions lose the placeholder, the second gets the "your price" text, and all three are plain HTML with the formatted 100, 90 and 80.
- With the new code, `findUserTier` returns 1. Captions 0 and 2 come out exactly as before. Caption 1 gets the same marker text and is wrapped in `<b>`, so the whole second row renders bold.
- With `item == null`, the user type is the retail value. `findUserTier` returns 0, and the first row is marked and bold, where before it was only marked.
- With an empty user type, the output is identical to today.

The header comment and the inline comment in `build` need updating. The header currently says only that `build` fills the captions. It should mention the tier table and the bold for the matching tier. The inline example about the regular customer now refers to both the marker and the bold on the second caption. The comment on `getPrice` still holds, since it still reads prices stored by `Show` under the given key.

A test should pin down several things:

- `findUserTier` maps each of the three type values to indices 0, 1 and 2, and maps the empty string and null to -1.
- For each index, `buildCaption(i, true)` begins with `<b>` and contains the `price_your` text.
- `buildCaption(i, false)` contains neither the bold tag nor the placeholder.
- The arguments that `Show` writes still carry the keys "price1", "price2", "price3" and "user_type" with the passed values.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists three price tiers and marks the tier that applies to the current user type.
  * Show packs the three prices and a user-type string into the fragment arguments and displays the
- * dialog. build later reads those arguments to fill the captions in the layout. The hosting
- * activity is kept in a static field while the dialog lives and cleared in onDestroy.
+ * dialog. build later reads those arguments and fills one caption per tier from a single tier
+ * table; the caption of the tier matching the user type gets the "your price" text and is shown in
+ * bold. The hosting activity is kept in a static field while the dialog lives and cleared in
+ * onDestroy.
  */
 package ru.galtavan.mobapp.view.item;
 
@@ -28,6 +30,23 @@
 
 	public static String TAG = "PricePolicyPopup";
 
+	private static final String ARG_USER_TYPE = "user_type";
+	private static final String YOUR_PRICE_PLACEHOLDER = "#price_your";
+
+	/**
+	 * Tiers in display order. The entries of PRICE_KEYS, CAPTION_IDS, VIEW_IDS and TIER_TYPES at
+	 * the same index describe one tier: its argument key, caption, row view and contractor type.
+	 */
+	private static final String[] PRICE_KEYS = { "price1", "price2", "price3" };
+	private static final int[] CAPTION_IDS = { R.string.price_policy_1,
+			R.string.price_policy_2, R.string.price_policy_3 };
+	private static final int[] VIEW_IDS = { R.id.price_policy_price1,
+			R.id.price_policy_price2, R.id.price_policy_price3 };
+	private static final ContractorTypeProvider.ContractorType[] TIER_TYPES = {
+			ContractorTypeProvider.ContractorType.RETAIL_CUSTOMER,
+			ContractorTypeProvider.ContractorType.REGULAR_CUSTOMER,
+			ContractorTypeProvider.ContractorType.FRIEND };
+
 	private View mView;
 	/**
 	 * Set in build and reset to null in onDestroy, so the static reference does not outlast the
@@ -39,18 +58,19 @@
 			int price2, int price3) {
 		PricePolicyPopup dialog = new PricePolicyPopup();
 		Bundle args = new Bundle();
-		args.putInt("price1", price1);
-		args.putInt("price2", price2);
-		args.putInt("price3", price3);
+		int[] prices = { price1, price2, price3 };
+		for (int i = 0; i < PRICE_KEYS.length; i++) {
+			args.putInt(PRICE_KEYS[i], prices[i]);
+		}
 		// With no item the user is treated as a retail customer. An item without a user type gets
 		// an empty string, which matches none of the three types, so no tier is marked.
 		if (item == null) {
-			args.putString("user_type", ContractorTypeProvider.ContractorType.RETAIL_CUSTOMER.getTypeValue());
+			args.putString(ARG_USER_TYPE, ContractorTypeProvider.ContractorType.RETAIL_CUSTOMER.getTypeValue());
 		} else {
 			if (item.getUserType() != null) {
-				args.putString("user_type", item.getUserType());
+				args.putString(ARG_USER_TYPE, item.getUserType());
 			} else {
-				args.putString("user_type", "");
+				args.putString(ARG_USER_TYPE, "");
 			}
 		}
 		dialog.setArguments(args);
@@ -66,6 +86,32 @@
 		return PriceFormatter.getFormattedPrice(getArguments().getInt(priceName));
 	}
 
+	/**
+	 * Returns the index in TIER_TYPES of the tier that applies to the given user type, or -1 if
+	 * the user type matches none of them (for example the empty string).
+	 */
+	private static int findUserTier(String userType) {
+		for (int i = 0; i < TIER_TYPES.length; i++) {
+			if (TIER_TYPES[i].getTypeValue().equals(userType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the HTML caption of one tier. For the tier of the user the placeholder is replaced by
+	 * the "your price" text and the whole caption is wrapped in bold; for the other tiers the
+	 * placeholder is removed.
+	 */
+	private String buildCaption(int tier, boolean isUserTier) {
+		String caption = getString(CAPTION_IDS[tier]).replace(
+				YOUR_PRICE_PLACEHOLDER,
+				isUserTier ? getString(R.string.price_your) : "");
+		String html = String.format(caption, getPrice(PRICE_KEYS[tier]));
+		return isUserTier ? "<b>" + html + "</b>" : html;
+	}
+
 	@Override
 	protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 
@@ -73,35 +119,16 @@
 		mView = getActivity().getLayoutInflater().inflate(
 				R.layout.f_price_policy, null);
 		mContext = (MainActivity) getActivity();
-		String userType = getArguments().getString("user_type");
-		// The placeholder in each caption is replaced by the "your price" text only for the tier
-		// matching the user type, and removed otherwise. For example, a regular customer gets the
-		// marker on the second caption alone.
-		String price1cap = getString(R.string.price_policy_1).replace(
-				"#price_your",
-				userType.equals(ContractorTypeProvider.ContractorType.RETAIL_CUSTOMER.getTypeValue()) ? getString(R.string.price_your)
-						: "");
-		String price2cap = getString(R.string.price_policy_2).replace(
-				"#price_your",
-				userType.equals(ContractorTypeProvider.ContractorType.REGULAR_CUSTOMER.getTypeValue()) ? getString(R.string.price_your)
-						: "");
-		String price3cap = getString(R.string.price_policy_3).replace(
-				"#price_your",
-				userType.equals(ContractorTypeProvider.ContractorType.FRIEND.getTypeValue()) ? getString(R.string.price_your)
-						: "");
-
-		FontsUtils.setTypeface((TextView) mView
-				.findViewById(R.id.price_policy_price1));
-		FontsUtils.setTypeface((TextView) mView
-				.findViewById(R.id.price_policy_price2));
-		FontsUtils.setTypeface((TextView) mView
-				.findViewById(R.id.price_policy_price3));
-		((TextView) mView.findViewById(R.id.price_policy_price1)).setText(Html
-				.fromHtml(String.format(price1cap, getPrice("price1"))));
-		((TextView) mView.findViewById(R.id.price_policy_price2)).setText(Html
-				.fromHtml(String.format(price2cap, getPrice("price2"))));
-		((TextView) mView.findViewById(R.id.price_policy_price3)).setText(Html
-				.fromHtml(String.format(price3cap, getPrice("price3"))));
+		String userType = getArguments().getString(ARG_USER_TYPE);
+		// Only the caption of the tier matching the user type gets the "your price" text and bold
+		// type; the placeholder is removed from the others. For example, a regular customer gets
+		// both on the second caption alone.
+		int userTier = findUserTier(userType);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			TextView priceView = (TextView) mView.findViewById(VIEW_IDS[i]);
+			FontsUtils.setTypeface(priceView);
+			priceView.setText(Html.fromHtml(buildCaption(i, i == userTier)));
+		}
 
 		builder.setView(mView);
 
